A task started through this class is always linked to the customers its devices belong to, or to the current customer when that gives nothing. Code that already knows which customers a task is for, say a database update covering two of them, cannot say so. Let a caller start a task for customers it names. Those customers alone should be linked, each once and in the given order, while any devices still reach the task. A missing or empty selection, or an ID that is not a Long, should be refused before anything is registered. Existing executeNow calls must behave as today.

The only way in today is executeNow with a Properties object, and that method decides by itself which customers the task belongs to. It starts from an empty custIds list. If the properties hold "devices", it replaces that list with whatever getCustIDsForResList returns for them. If the list is still empty, it asks for the current customer. Nothing in that sequence takes a wish from the caller, so a caller who knows the right customers has no say in the matter.

That is fine for work that is really about devices. It fits badly when the task has no devices but is meant for particular customers, because then the answer is simply whoever is current at that moment. Suppose the current customer is 5, there are no devices, and the task is meant for 7 and 9. The present lines skip the device branch, find custIds empty and fall back to 5. The task is tied to a customer nobody asked for, and 7 and 9 are left out.

The tempting small answer is to honour a "custIds" value that the caller puts into the properties. I don't want that. The method works on the caller's own object, not on a copy, and the class comment says the object ends up carrying taskId, custIds and the converted operationType. So a caller who uses the same Properties for a second executeNow would hand back the custIds left from the first run, and what is worked out afresh today would suddenly be taken as a deliberate choice. An existing call could change its result without anyone touching it.

So the choice travels as a separate argument, through a second public method, executeNowForCustomers, next to executeNow. Both hand over to one private method that holds the existing body, and executeNow passes null to mean that the customers still have to be worked out. The signature of executeNow stays exactly as it is, which matters because it is called from patch tasks, web actions and the crawler's sync handler, all with a single Properties argument and some of them using the returned Long.

Inside the shared method the change is one branch ahead of the device lookup. When a chosen list is present it becomes custIds; otherwise the "devices" check runs as before. The fallback to the current customer needs no extra condition, since a chosen list is never empty by the time it gets there. Continuing the example, a call naming 7 and 9 gives custIds of [7, 9], and customer 5 never comes into it.

Devices and named customers can arrive together, and I have to pick a rule. I let the named customers decide the link and leave "devices" in the properties untouched, so the scheduled task still receives them. If the devices map only to customer 1 and the caller names 1 and 2, executeNow gives [1] and the new method gives [1, 2]. Merging the two sources would be the other option, but then a caller could never narrow a task down, which is half the point of naming customers.

An empty selection needs care. If I let it through, the existing isEmpty check would quietly swap in the current customer, which is precisely the surprise this method is meant to avoid. A null would be worse, since null is the internal signal for working the customers out. Both are therefore refused with an IllegalArgumentException. The check runs while the argument for the shared method is being prepared, so a refused call leaves no task record behind and never reaches the scheduler.

The class uses raw collections throughout, and I keep to that for the parameter. The price is that the compiler won't stop somebody passing strings or Integers, while the customer ID obtained here is a Long. I check each element with instanceof Long, which rejects null elements as well, and put the offending value into the message. A list holding "7" as text thus fails at the call and not somewhere further down, where the cause would be harder to trace.

Repeated IDs are harmless in intent, but linking the same customer twice to one task probably clashes or leaves a duplicate row, depending on how that link is stored. Collecting into a LinkedHashSet removes repeats and keeps the order given, so [7, 9, 7] becomes [7, 9]. The result is a fresh ArrayList. That matters because the task runs asynchronously: a caller who clears its own list after the call must not affect what the task sees.

Everything after the customers are settled is shared, and I leave it that way. A missing operationType still returns early with the task ID, and the two log messages that mention executeNow appear for the new method too, as their wording is not worth changing for this. The comment on the number parsing does need a touch, because a non-numeric operationType now escapes from either public method. The class description should mention the second way in.

A test should pin down that executeNow still takes customers from devices and still falls back to the current customer, even when the properties carry a custIds value from an earlier run. For the new method it should check that named customers win over devices, that "devices" survives in the properties, that [7, 9, 7] links 7 and 9 once each in that order, and that null, an empty list and a non-Long element each throw before any task record is created.

@@ -3,7 +3,9 @@
  * taskId or creates a TaskDetails record to get one. It then links the task to customers, changes
  * operationType to an Integer, and schedules DCGeneralTaskExecutor with the same Properties
  * object. By then that object carries taskId, custIds and the converted operationType. The
- * returned id is -1 when no task record could be created.
+ * returned id is -1 when no task record could be created. executeNowForCustomers does the same,
+ * but links the task to the customers named by the caller instead of working them out from the
+ * devices or the current customer.
  */
 package com.adventnet.sym.server.taskengine;
 
@@ -13,7 +15,9 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +30,23 @@
         logger.log(Level.INFO, "DCTaskExecutor constructor called");
     }
 
+    // Runs the task for the customers its devices belong to, or for the current customer when no
+    // customer is found that way.
     public Long executeNow(Properties taskProp) throws Exception {
+        return execute(taskProp, null);
+    }
+
+    // Runs the task as executeNow does, but links it to the given customers only. Devices in
+    // taskProp are still passed on to the task, they just do not decide the customers.
+    // customerIds must hold at least one ID, all of them Long values. Repeated IDs count once.
+    // Otherwise an IllegalArgumentException is thrown and no task is registered.
+    public Long executeNowForCustomers(Properties taskProp, Collection customerIds) throws Exception {
+        return execute(taskProp, getDistinctCustIds(customerIds));
+    }
+
+    // chosenCustIds is null when the customers have to be worked out from taskProp. It is never
+    // an empty list.
+    private Long execute(Properties taskProp, ArrayList chosenCustIds) throws Exception {
         logger.log(Level.INFO, "executeNow method called for DCTaskExecutor");
         long taskIDTemp = -1;
         // props is the caller's object, not a copy, so every put below also changes what is passed
@@ -52,12 +72,16 @@
         props.put("taskId", taskIDTemp);
 
         ArrayList custIds = new ArrayList();
-        if (props.get("devices") != null) {
+        if (chosenCustIds != null) {
+            // A "custIds" value already in props is not read here, it may be left over from an
+            // earlier run with the same object.
+            custIds = chosenCustIds;
+        } else if (props.get("devices") != null) {
             ArrayList resIds = (ArrayList) props.get("devices");
             custIds = CustomerInfoUtil.getInstance().getCustIDsForResList(resIds);
         }
-        // When no devices are given, or they map to no customers, the current customer is used if
-        // there is one.
+        // When the caller names no customers and no devices are given, or the devices map to no
+        // customers, the current customer is used if there is one.
         if (custIds.isEmpty()) {
             Long custId = CustomerInfoUtil.getInstance().getCustomerId();
             if (custId != null) {
@@ -80,7 +104,8 @@
             logger.log(Level.INFO, "Unable to execute the task. OperationType is null");
             return taskIDTemp;
         }
-        // A non-numeric string throws NumberFormatException out of executeNow.
+        // A non-numeric string throws NumberFormatException out of executeNow and
+        // executeNowForCustomers.
         int operationType = Integer.parseInt(tempString);
         props.put("operationType", operationType);
 
@@ -98,4 +123,20 @@
         return taskIDTemp;
 
     }
+
+    // Returns a new list with each customer once, in the order given. The scheduled task therefore
+    // does not share the caller's collection.
+    private ArrayList getDistinctCustIds(Collection customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one customer ID is required");
+        }
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        for (Object customerId : customerIds) {
+            if (!(customerId instanceof Long)) {
+                throw new IllegalArgumentException("Customer ID is not a Long: " + customerId);
+            }
+            distinctIds.add(customerId);
+        }
+        return new ArrayList(distinctIds);
+    }
 }
